The language list shows the wrong flag button when a row is recycled. Each row picks its background from the language key, but a key the adapter does not know (for example "ar") leaves the background untouched. A recycled row then shows the flag of whatever language used it before, next to a different language name. A null key crashes the list. The long chain of key cases is also hard to scan and extend. Every row should show exactly the background that belongs to its key, or none, and adding a language should take one line.

Today getView reads the key at the row's position from languageKeyArray and runs a switch over roughly two dozen string cases. Each case calls setBackgroundResource on the languageImage layout with one drawable and breaks. There is no default branch. For any key outside the listed cases, no call to setBackgroundResource happens at all.

On a freshly inflated row that only means the row keeps whatever background the layout XML gives it. But getView reuses convertView whenever the list hands one in. A recycled row still carries the background set for its previous position. If that position was "en" and the new position's key is "ar", the row keeps en_btn while the text changes to the new language name. The user sees an English button labelled with another language. The comment above the switch already admits this, so the weakness is known rather than hidden.

The second problem is the null key. A switch on a String calls hashCode on the value, so a null entry in languageKeyArray throws NullPointerException inside getView. That takes down the whole list over one bad entry. It is not the main aim here, but the fix for stale backgrounds handles it as well.

My approach is to make the key-to-drawable mapping data instead of control flow. I will keep a static, unmodifiable Map from key string to drawable resource id, built once in a static initializer. It holds exactly the pairs the switch names today: "en" to en_btn, "fr" to fra_btn, "cs" to ch_btn, "th" to lnu_btn, "jp" to jap_btn, "sp" to span_btn, "ee" to est_btn, and so on for all of them. getView then does a single lookup. It always calls setBackgroundResource: with the found id when there is one, and with 0 otherwise. Passing 0 to setBackgroundResource is the platform's documented way to remove a background. So an unknown key leaves the row without a flag rather than with a wrong one.

I considered just adding a default branch to the switch that clears the background. That is the smallest fix for the recycling bug. But it keeps an eighty-line block whose only content is a table, still throws on null, and makes every new language two more case lines plus a break. A map gives a single place to read the whole set of supported keys, one line per language. It also gives a natural "not found" result that handles unknown and null keys the same way.

A HashMap accepts get(null) and returns null, so a null key ends up in the same branch as an unknown key, and the background is cleared. I will not wrap the map in anything that rejects null lookups. Collections.unmodifiableMap just delegates get to the HashMap underneath, so that holds.

The map stores Integer values. I will write the selection as background != null ? background : 0. Because one branch is an int, the conditional unboxes background, but only on the branch where it is known to be non-null, so there is no unboxing NullPointerException. The resource ids come from R.drawable constants, which are compile-time ints, so autoboxing them into the map at class load is harmless.

Making the map static and final is right because the mapping does not depend on the context or on the lists passed to the constructor. It is the same for every adapter instance. Building it in a static block rather than per instance avoids rebuilding it each time the adapter is created. Wrapping it as unmodifiable keeps any later code in the class from changing it by accident.

Take two examples. Say position 3 has key "de" and a fresh row. Today the switch hits the "de" case and sets deu_btn. After the change the lookup returns the id of deu_btn and the same call happens, so matched keys behave identically. Now say position 7 has key "ar" and the row handed in was last used for "en". Today nothing touches the background, so the row shows en_btn next to the Arabic name. After the change the lookup returns null, setBackgroundResource(0) runs, and the row shows no flag. With a null key at position 7, today's code throws NullPointerException. The new code clears the background and still sets the name text.

Some things stay as they are. The row count still comes from languageArray.size() alone. A key list shorter than the name list still makes languageKeyArray.get throw IndexOutOfBoundsException for the extra positions, and the getCount comment stays true. getItem and the always-zero getItemId are unchanged. Inflation with a null parent is untouched. textView.setText still runs for every row, and its comment remains accurate once I reword it from "matched a case" to "has a drawable".

Other comments need mending so they stay true. The class header says getView "fills the background and text". I will say it sets the background from the key or clears it when the key has no drawable. The comment above the switch describes hashCode, the NPE and stale drawables, and I will replace it with one describing the new guarantee. The javadoc on languageKeyArray says only the key decides the drawable. That is still true, so I will extend it to say a key missing from the table gives no background. The change needs imports for Collections, HashMap and Map from java.util, next to the existing List import.

The one caller-visible difference is deliberate. Rows whose key has no drawable now show no background instead of possibly a leftover one. Null keys no longer crash. Nothing about the constructor, the key strings or the drawable names changes, so code building the two lists keeps working as it does.

A test, probably a Robolectric-style one, should pin down three things. First, a known key such as "fr" yields fra_btn as the background. Second, calling getView for an "ar" position with a convertView previously bound to "en" leaves a null background on languageImage. Third, a null key does not throw and still sets the name text. It is also worth checking that every key the old switch knew still maps to the same drawable, so the table matches it entry for entry.

@@ -3,7 +3,8 @@
  * background drawable chosen by the key at the same position in a second, parallel list. The
  * adapter keeps both lists as given and reads them by the same index, so the key list must be at
  * least as long as the name list. getView reuses a recycled row when one is passed in, otherwise
- * inflates a new one, then fills the background and text.
+ * inflates a new one, then sets the background from the key (or clears it when the key has no
+ * drawable) and the text.
  */
 package com.example.islamguide.Adapter;
 
@@ -17,15 +18,54 @@
 
 import com.tallevio.islamguide.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanguageAdapter extends BaseAdapter {
+
+    /**
+     * Drawable shown behind each language key. A key that is not listed here gets no background.
+     */
+    private static final Map<String, Integer> LANGUAGE_BACKGROUNDS;
+
+    static {
+        Map<String, Integer> backgrounds = new HashMap<>();
+        backgrounds.put("en", R.drawable.en_btn);
+        backgrounds.put("fr", R.drawable.fra_btn);
+        backgrounds.put("in", R.drawable.in_btn);
+        backgrounds.put("it", R.drawable.ita_btn);
+        backgrounds.put("sr", R.drawable.sr_btn);
+        backgrounds.put("bs", R.drawable.bs_btn);
+        backgrounds.put("ne", R.drawable.ne_btn);
+        backgrounds.put("el", R.drawable.el_btn);
+        backgrounds.put("uk", R.drawable.uk_btn);
+        backgrounds.put("ru", R.drawable.ru_btn);
+        backgrounds.put("mr", R.drawable.mr_btn);
+        backgrounds.put("pt", R.drawable.por_btn);
+        backgrounds.put("pl", R.drawable.pl_btn);
+        backgrounds.put("de", R.drawable.deu_btn);
+        backgrounds.put("tl", R.drawable.tl_btn);
+        backgrounds.put("cs", R.drawable.ch_btn);
+        backgrounds.put("th", R.drawable.lnu_btn);
+        backgrounds.put("ko", R.drawable.kr_btn);
+        backgrounds.put("sv", R.drawable.sv_btn);
+        backgrounds.put("ka", R.drawable.grg_btn);
+        backgrounds.put("vi", R.drawable.vie_btn);
+        backgrounds.put("ro", R.drawable.ro_btn);
+        backgrounds.put("jp", R.drawable.jap_btn);
+        backgrounds.put("sp", R.drawable.span_btn);
+        backgrounds.put("no", R.drawable.nor_btn);
+        backgrounds.put("ee", R.drawable.est_btn);
+        LANGUAGE_BACKGROUNDS = Collections.unmodifiableMap(backgrounds);
+    }
 
     private Context mContext;
     private List<String> languageArray;
     /**
      * Parallel to languageArray: index i in both lists describes the same row, and only the key
-     * decides which drawable is shown.
+     * decides which drawable is shown; a key missing from LANGUAGE_BACKGROUNDS shows none.
      */
     private List<String> languageKeyArray;
     public LanguageAdapter(Context c, List<String> mLanguageArray, List<String> mLanguageKeyArray) {
@@ -64,91 +104,12 @@
         LinearLayout languageImage = convertView.findViewById(R.id.languageImage);
         TextView textView = convertView.findViewById(R.id.languageName);
         String langKey = languageKeyArray.get(position);
-        // A switch on a String calls hashCode, so a null key throws NullPointerException. A key
-        // with no case here (for example "ar") leaves the background unchanged, and a recycled row
-        // keeps the drawable from its previous position.
-        switch (langKey) {
-            case "en":
-                languageImage.setBackgroundResource(R.drawable.en_btn);
-                break;
-            case "fr":
-                languageImage.setBackgroundResource(R.drawable.fra_btn);
-                break;
-            case "in":
-                languageImage.setBackgroundResource(R.drawable.in_btn);
-                break;
-            case "it":
-                languageImage.setBackgroundResource(R.drawable.ita_btn);
-                break;
-            case "sr":
-                languageImage.setBackgroundResource(R.drawable.sr_btn);
-                break;
-            case "bs":
-                languageImage.setBackgroundResource(R.drawable.bs_btn);
-                break;
-            case "ne":
-                languageImage.setBackgroundResource(R.drawable.ne_btn);
-                break;
-            case "el":
-                languageImage.setBackgroundResource(R.drawable.el_btn);
-                break;
-            case "uk":
-                languageImage.setBackgroundResource(R.drawable.uk_btn);
-                break;
-            case "ru":
-                languageImage.setBackgroundResource(R.drawable.ru_btn);
-                break;
-            case "mr":
-                languageImage.setBackgroundResource(R.drawable.mr_btn);
-                break;
-            case "pt":
-                languageImage.setBackgroundResource(R.drawable.por_btn);
-                break;
-            case "pl":
-                languageImage.setBackgroundResource(R.drawable.pl_btn);
-                break;
-            case "de":
-                languageImage.setBackgroundResource(R.drawable.deu_btn);
-                break;
-            case "tl":
-                languageImage.setBackgroundResource(R.drawable.tl_btn);
-                break;
-            case "cs":
-                languageImage.setBackgroundResource(R.drawable.ch_btn);
-                break;
-            case "th":
-                languageImage.setBackgroundResource(R.drawable.lnu_btn);
-                break;
-            case "ko":
-                languageImage.setBackgroundResource(R.drawable.kr_btn);
-                break;
-            case "sv":
-                languageImage.setBackgroundResource(R.drawable.sv_btn);
-                break;
-            case "ka":
-                languageImage.setBackgroundResource(R.drawable.grg_btn);
-                break;
-            case "vi":
-                languageImage.setBackgroundResource(R.drawable.vie_btn);
-                break;
-            case "ro":
-                languageImage.setBackgroundResource(R.drawable.ro_btn);
-                break;
-            case "jp":
-                languageImage.setBackgroundResource(R.drawable.jap_btn);
-                break;
-            case "sp":
-                languageImage.setBackgroundResource(R.drawable.span_btn);
-                break;
-            case "no":
-                languageImage.setBackgroundResource(R.drawable.nor_btn);
-                break;
-            case "ee":
-                languageImage.setBackgroundResource(R.drawable.est_btn);
-                break;
-        }
+        // Every row sets its background explicitly: a key with no entry (for example "ar") or a
+        // null key clears it, so a recycled row never keeps the drawable of its previous position.
+        Integer background = LANGUAGE_BACKGROUNDS.get(langKey);
+        languageImage.setBackgroundResource(background != null ? background : 0);
 
-        // The name is set whether or not the key matched a case.
+        // The name is set whether or not the key has a drawable.
         textView.setText(languageArray.get(position));
         return convertView;
     }
